Tapping a push notification starts the click service with an empty intent, so the service cannot tell which message the user responded to or act on its data payload. All notifications also share a single pending intent that can be sent only once, so after one is tapped, any others still on screen stop responding.

A tap should tell the service the message's id, sender, send time and data payload, when it has one. Notifications for messages with different ids should normally stay tappable independently of each other. Which messages are displayed must not change.

Today the notification branch builds an Intent that names LuckyTimePushClickService and nothing else, then wraps it with PendingIntent.getService using request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. The comment there admits the consequence: a tap tells the service nothing about which message was shown. The remote message is in scope at that point, so the information exists and is simply dropped.

There is a second effect of the same lines. Android decides whether two pending intents are the same by the request code and by the parts of the Intent that take part in filter matching, such as component, action and data URI. Here the component is always the same and the code is always 0, so every call returns a handle to one shared record. FLAG_ONE_SHOT cancels that record after its first use. If two notifications are in the shade, tapping the first uses up the record and the second holds a cancelled one.

These two problems have to be solved together. Extras do not take part in that comparison, so if I only put the message details on the Intent and leave the code at 0, the second message gets back the existing record with the first message's extras still inside. The service would then be told about the wrong message, which is worse than being told nothing. So the details and a request code per message belong in one change.

For the request code I take the hash of the message id. A counter held in memory is tempting, but it restarts at its first value when the process is recreated, while notifications and their pending intents can outlive the process, so it would soon run into old ones. The id belongs to the message itself and survives a restart. It also means a message that is delivered twice maps to the same code, which is reasonable because both deliveries describe the same thing.

A message may have no id. In that case I hash the text of the send time, which still separates most messages. If both are missing, the send time is 0 and all such messages share one code, the hash of "0", which is 48. Two different ids can also have the same hash by chance. For those leftovers I add FLAG_UPDATE_CURRENT, so the shared record carries the details of the newest message and not of a stale one. The one-shot and immutable flags stay, since nothing about the need calls for dropping them.

Take two messages with ids "a1" and "a2" that arrive one after the other, both with a notification payload. Under the present lines both calls use code 0, both get the same record, and a tap on either delivers an Intent without extras. Once one has been tapped, the other does nothing. With the new lines the codes are 3056 and 3057, the records are separate, and a tap on the second delivers "a2" whether or not the first has been tapped.

For the content I pass the message id, the sender, the send time and the data payload. The first two are nullable, and I hand them over as they are, so a reader gets null when the message has none. I prefer that to an empty string, because the service can then tell a missing id from a real one without a convention of its own. The send time is a plain Long and reads 0 when the sender gave none.

The data payload goes into its own Bundle under a single key instead of being spread over the Intent's top level. Its keys are chosen by whoever sends the message, so at the top level one of them could carry the same name as one of my extras and overwrite it. A message with data mapping "page" to "draw" therefore yields a nested bundle in which getString("page") returns "draw". When the payload is empty I leave the bundle out, so its absence says there was no data. Cloud messages are limited to a few kilobytes, so the size of the Intent is no concern.

The extra names have to be readable from LuckyTimePushClickService, so they become public constants in a companion object on this class, each with a short description. Placing them next to the code that fills them keeps the contract in one place. The service probably does not read them yet, and that has to be checked; until it does, the visible gain is that separate notifications respond separately. An unread extra does no harm, and the component being started is the same as before.

I move the construction of the Intent and the choice of request code into two small private functions. The notification branch is already deeply indented, and the reason for the request code needs a few sentences that fit better on a function of its own. The call to PushNotifier.showNotification still receives the same pushModel and a pending intent of the same kind. How the notifier chooses its notification ids is its own matter; if it replaces the previous notification each time, only the newest one can be tapped, and it now carries the right details.

Several comments become false or incomplete. The one above the pending intent speaks of code 0 and no extras, so it has to explain the new flags instead. The file header says only that a tap starts the service, so it should mention what is passed along. The KDoc on onMessageReceived speaks of messages that carry only data, and it is the natural place to say that data travelling together with a notification payload reaches the click service, while data on its own still does not.

A test should build a message with an id, a send time and one data entry, capture the pending intent handed to the notifier, and check every extra. A second should show messages "a1" and "a2", tap both, and expect two service starts with the matching ids. I would also cover a message without data, where the bundle must be absent, and one without an id, where the id extra reads null and the latest details win if the send times agree. A data-only message must still produce no notification.

@@ -1,15 +1,17 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message is logged and counted with a
  * push_receive event. Only messages that carry a notification payload become a system
- * notification, and tapping it starts LuckyTimePushClickService. A new registration token
- * subscribes the client to a shared topic and is then saved and uploaded on a work thread. The
- * deleted-message and send-error callbacks only log.
+ * notification, and tapping it starts LuckyTimePushClickService with the id, sender, send time and
+ * data payload of that message. A new registration token subscribes the client to a shared topic
+ * and is then saved and uploaded on a work thread. The deleted-message and send-error callbacks
+ * only log.
  */
 package com.symero.service.push
 
 import analytics2.EventReporter
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.symero.SymeRoApplication
@@ -24,6 +26,23 @@
 
 class FirebasePushMessagingService : FirebaseMessagingService() {
 
+    /**
+     * Names of the extras that LuckyTimePushClickService receives when a notification is tapped.
+     */
+    companion object {
+        /** String: id of the tapped message, null if the message has none. */
+        const val EXTRA_PUSH_MESSAGE_ID = "push_message_id"
+
+        /** String: sender of the tapped message, null if unknown. */
+        const val EXTRA_PUSH_FROM = "push_from"
+
+        /** Long: time the message was sent, in milliseconds since the epoch, 0 if unknown. */
+        const val EXTRA_PUSH_SENT_TIME = "push_sent_time"
+
+        /** Bundle of strings: the data payload, absent if the message carries no data. */
+        const val EXTRA_PUSH_DATA = "push_data"
+    }
+
     override fun onDeletedMessages() {
         super.onDeletedMessages()
 
@@ -32,7 +51,9 @@
     }
 
     /**
-     * Every message counts as received, including messages that carry only data.
+     * Every message counts as received, including messages that carry only data. Data that comes
+     * together with a notification payload is handed to the click service when the user taps the
+     * notification.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         KarmaLog.instance.logDebug("From: " + remoteMessage?.from,
@@ -65,21 +86,52 @@
                     channelId = it.channelId)
 
                 // 准备跳转到其他页面
-                val intent = Intent(SymeRoApplication.instance, LuckyTimePushClickService::class.java)
-                // Every notification uses request code 0 and an Intent with no extras, so a tap
-                // tells the service nothing about which message was shown. FLAG_ONE_SHOT lets the
-                // intent be sent only once.
+                val intent = createClickIntent(remoteMessage)
+                // FLAG_ONE_SHOT lets the intent be sent only once. If two messages end up with the
+                // same request code, FLAG_UPDATE_CURRENT makes the newest message's extras win.
                 val pendingIntent = PendingIntent.getService(
                     SymeRoApplication.instance,
-                    0,
+                    clickRequestCode(remoteMessage),
                     intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                        PendingIntent.FLAG_IMMUTABLE
                 )
 
                 PushNotifier.showNotification(pushModel = pushModel,
                     pendingIntent = pendingIntent)
             }
         }
+    }
+
+    /**
+     * Builds the Intent that a tap delivers to LuckyTimePushClickService, describing the message
+     * behind the tapped notification.
+     */
+    private fun createClickIntent(remoteMessage: RemoteMessage): Intent {
+        val intent = Intent(SymeRoApplication.instance, LuckyTimePushClickService::class.java)
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, remoteMessage.messageId)
+        intent.putExtra(EXTRA_PUSH_FROM, remoteMessage.from)
+        intent.putExtra(EXTRA_PUSH_SENT_TIME, remoteMessage.sentTime)
+
+        // The sender chooses the data keys, so they get their own Bundle and cannot overwrite the
+        // extras above.
+        if (remoteMessage.data.isNotEmpty()) {
+            val dataBundle = Bundle()
+            for ((key, value) in remoteMessage.data) {
+                dataBundle.putString(key, value)
+            }
+            intent.putExtra(EXTRA_PUSH_DATA, dataBundle)
+        }
+
+        return intent
+    }
+
+    /**
+     * Extras do not distinguish one PendingIntent from another, so each message needs its own
+     * request code. It comes from the message id, or from the send time if there is no id.
+     */
+    private fun clickRequestCode(remoteMessage: RemoteMessage): Int {
+        return (remoteMessage.messageId ?: remoteMessage.sentTime.toString()).hashCode()
     }
 
     override fun onNewToken(token: String) {
